A recently-updated video row shows the brand's avatar, name and description above the video, but a tap anywhere on the row does the same thing: the list's row click fires with the position. There is no way for the list to tell that the user tapped the brand itself, for example to open that brand's page instead of the video. The row should let its owner be told, with the bound item and its position, when the brand avatar or brand name is tapped. Rows without a brand, and lists that never ask for this, must keep today's behaviour.

Today the row is purely a display. `bind` pushes the brand icon into `avatarView`, the brand name into `titleView` and the description into `subtitleView`, then fills the video fields. The only interaction the row offers is through its public `container`. I know the list adapter tags that container with the position and attaches one shared click listener to it. `onInterceptTouchEvent` and `onTouchEvent` both return false, so the row itself neither steals nor consumes touches. Whatever child is clickable handles the tap, and otherwise it falls back up the hierarchy.

This is why the brand cannot be tapped separately. The avatar and title carry no listener of their own. A tap on them ends up wherever the container's listener catches it, presumably because they sit inside `item_container`. The adapter only gets a position, and the row never remembers which bean it was bound to. So even a caller that wanted to distinguish "brand tapped" from "video tapped" has nothing to hook into.

What I want is a small callback type declared on the row, a setter for it, and internal wiring. When the brand avatar or name is tapped, the row reports the bean it is showing and the position it was bound with. That needs the row to keep `boundBean` and `boundPosition` from the latest `bind`. Because views are recycled through `convertView`, these must be overwritten on every bind, so they are assigned at the top of `bind` before anything else.

I considered having the adapter reach into the row and set listeners on the avatar directly, the same way it does with `container`. That would mean making more fields public and duplicating the "is there a brand" logic in every list that uses the row. Keeping the decision inside the row is better: it already knows whether `bean.getBrand()` is null.

The delicate part is not changing what happens for lists that never register a brand listener. Calling `setOnClickListener` on a view also marks it clickable. A clickable avatar inside the container would swallow taps that today reach the container's row listener. So I install a single internal `View.OnClickListener` on `avatarView` and `titleView` once, in `onFinishInflate`, and then immediately compute clickability with a helper. The helper makes both views clickable only when a brand listener is set, a bean is bound, and that bean has a brand. In every other case they are set non-clickable, and taps fall through exactly as they do now.

The helper runs in three places: at the end of `onFinishInflate`, at the end of `bind`, and in the setter. That covers a listener set before or after binding, and a recycled row moving from a branded item to one without a brand. The `bind` comment already notes that when the brand is null the header views keep their old contents. That stays true, since I am not changing what is displayed. It is exactly why clickability must follow the current bean rather than what happens to be on screen: a stale brand name from a previous item must not report the new item as a brand tap. The internal listener rechecks the same three conditions before calling out, as a second line of defence.

One edge case is the setter being called before inflation finishes, when `avatarView` is still null. Rows are built from XML, so callers will probably set the listener after inflation, but the helper returns early if the views are not found yet. `onFinishInflate` calls it again anyway. Another edge case is a layout that marks the avatar clickable itself. `setClickable(false)` would override that when no listener is set. Given the current code never attaches anything to the avatar, that attribute is probably absent, but it is worth checking the layout.

Example one: an item with a brand is bound at position 3, and the list has registered a brand listener. Today a tap on the avatar reaches the container's listener, which sees tag 3 and handles it as a row tap. Afterwards the avatar is clickable, and the tap calls `onBrandClick(bean, 3)` instead. A tap on the cover still goes to the container as before. Example two: the same row is rebound to an item whose `getBrand()` returns null, at position 4. `updateBrandClickable` now finds no brand and sets both views non-clickable. A tap on the leftover avatar image goes to the container with tag 4, just as today, and the brand listener is not called.

The adapter's existing lines keep working unchanged. They cast `convertView`, call `bind` with the same arguments, and use `container` for tag and click listener. Nothing about the public field or the `bind` signature changes, and the touch overrides stay as they are. The new import of `android.view.View` is needed for the listener type. The class comment about touches passing to children remains accurate, since the brand views are simply children that may now be clickable.

A test should pin down a few cases. Without a brand listener, neither the avatar nor the title is clickable after `bind`, whether or not there is a brand. With a listener and a branded bean, `performClick` on the avatar or the title delivers the same bean and the bound position. After rebinding to a brand-less bean, the views are non-clickable and the listener is not called. Clearing the listener with null returns the views to non-clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
     private TextView dateView;
     private TextView tagView;
 
+    /**
+     * Told when the brand avatar or name of the bound item is tapped; while null, taps on those
+     * views fall through to the row like any other tap.
+     */
+    private OnBrandClickListener brandClickListener;
+    private RecentlyUpdateItemBean boundBean;
+    private int boundPosition = -1;
+
+    /**
+     * Receives taps on the brand header of a row, with the item and position last passed to bind.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(RecentlyUpdateItemBean bean, int position);
+    }
+
     static {
         ELibrary.getLibrary().i1("MTU2NA==");
     }
@@ -65,9 +81,23 @@
         viewsView = (TextView) findViewById(R.id.item_views);
         dateView = (TextView) findViewById(R.id.item_date);
         tagView = (TextView) findViewById(R.id.item_tag);
+        View.OnClickListener brandTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brandClickListener != null && boundBean != null && boundBean.getBrand() != null) {
+                    brandClickListener.onBrandClick(boundBean, boundPosition);
+                }
+            }
+        };
+        avatarView.setOnClickListener(brandTap);
+        titleView.setOnClickListener(brandTap);
+        // setOnClickListener makes the views clickable; undo that unless a brand tap is wanted.
+        updateBrandClickable();
     }
 
     public void bind(RecentlyUpdateItemBean bean, int position) {
+        boundBean = bean;
+        boundPosition = position;
         // The brand on top, the video below.
         if (bean.getBrand() != null) {
             // Reached only when getBrand is non-null; otherwise the avatar, name and description
@@ -87,6 +117,25 @@
         viewsView.setText(String.valueOf(bean.getPlayTimes()));
         dateView.setText(DateUtil.formatDate(bean.getEffectTime()));
         tagView.setText(bean.getClassifyName());
+        updateBrandClickable();
+    }
+
+    /**
+     * Sets who is told about taps on the brand avatar or name; pass null to let those taps reach
+     * the row again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
+        updateBrandClickable();
+    }
+
+    private void updateBrandClickable() {
+        if (avatarView == null || titleView == null) {
+            return;
+        }
+        boolean clickable = brandClickListener != null && boundBean != null && boundBean.getBrand() != null;
+        avatarView.setClickable(clickable);
+        titleView.setClickable(clickable);
     }
 
     @Override
